The play mode dialog gives no hint of what was picked before. PianoPlayerFragment keeps one dialog instance, yet each time it opens, the screen and piano buttons look exactly alike, so a user who returns to switch modes has to remember the last choice. When the dialog is reopened, the mode chosen last should stand out and the other button should look fainter but still work. Before any choice, both buttons keep today's look. Closing with the icon must not change the marking. The listener must still get 1 or 2, after the dialog has been dismissed.

Today the click listeners on screenPlayTv and pianoPlayTv each call dismiss() and then invoke choiceListener with 1 or 2. The number goes to the listener and is kept nowhere in the dialog. In setupViews both buttons get the same fill, R.color.blue, with the same 6 dp corners. The dialog therefore has no state from which it could show a previous choice, and nothing in its look depends on one.

This matters because PianoPlayerFragment creates its PlayWayDialog through by lazy, so the same instance serves every opening during that fragment's life. A plain field in the dialog is enough to remember the choice between openings, and the fragment needs no change. I considered letting the caller pass in the current mode, but that would leave the feature dead until a caller adopted it, and the dialog already sees every choice made through it. I also leave out storing the choice on disk. That would add a saved setting, whereas the need here is only to recognise the last pick while the player screen is in use.

The field is lastChoice, an Int? that starts as null, because "nothing chosen yet" must look different from "screen chosen". Both click listeners go through one choose function, which records the number, redraws the buttons, dismisses the dialog and then calls the listener. The redraw has to happen at click time as well as in setupViews. The base class probably runs setupViews only once per instance, when the dialog is first created, so a marking applied only there would never appear on a reused dialog. If setupViews does run on every show, the redraw simply repeats with the same result.

The order inside choose is deliberate. The listener still runs after dismiss(), as the existing comment explains, so that comment moves to the function that now holds the order. I record and redraw before dismiss() because the binding is certainly usable while the dialog is still up, and I would rather not depend on what the base class does with it on closing. It also means the state is already correct if a listener shows the dialog again straight away. The small visible effect is that the other button may fade just as the dialog closes, which confirms the tap.

For the marking, I keep the chosen button in full blue and give the other one the same blue at alpha 128, about half of the maximum 255. This reuses the existing colour instead of asking for a new resource, and ColorUtils comes from androidx.core, which already supplies ContextCompat. Setting alpha on the whole button would fade its text too and make it look disabled, which would be wrong because both buttons must stay clickable. Only the fill changes, so the label keeps its own colour. Whether that label reads well on the fainter fill still has to be checked on a device.

Take a user who taps the piano button and later opens the dialog again. Under the present lines the listener receives 2 and both buttons are still solid blue at the second opening. Under the new lines the listener also receives 2, lastChoice is 2, pianoPlayTv stays solid and screenPlayTv is drawn at alpha 128. If the user then taps the screen button, the listener receives 1 and the two fills swap. On a fresh dialog lastChoice is null, so neither button counts as passed over and both are solid blue, as they are now.

Closing with the icon never reaches choose, so the marking from the previous choice survives it. A test should pin down that the listener gets 1 and 2 from the right buttons and that the dialog is no longer showing when it runs. It should also check the fills in three states: before any choice, after each choice, and after a close that follows a choice. A new dialog instance starts unmarked again, which is the intended limit of this memory.

@@ -6,8 +6,10 @@
 package app.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import animation.dpToPx
 import animation.setRoundedBackground
 import com.solsanix.hsinghaipiano.R
@@ -21,22 +23,18 @@
      */
     private var choiceListener: (Int.() -> Unit)? = null
 
+    /** The choice made last in this dialog instance, or null while there has been none. */
+    private var lastChoice: Int? = null
+
     override fun createBinding() = DialogChoicePlayWayBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.closeImage.setOnClickListener {
             dismiss()
         }
-        // Dismiss comes first here, the reverse of the other dialogs, so the listener runs while
-        // the dialog is already closing. The close icon delivers no choice at all.
-        binding.screenPlayTv.setOnClickListener {
-            dismiss()
-            choiceListener?.invoke(1)
-        }
-        binding.pianoPlayTv.setOnClickListener {
-            dismiss()
-            choiceListener?.invoke(2)
-        }
+        // Only these two deliver a choice; the close icon leaves the last one as it was.
+        binding.screenPlayTv.setOnClickListener { choose(1) }
+        binding.pianoPlayTv.setOnClickListener { choose(2) }
     }
 
     override fun setupViews() {
@@ -50,13 +48,30 @@
             radius = floatArrayOf(10.dpToPx(), 10.dpToPx(), 10.dpToPx(), 10.dpToPx(), 10.dpToPx(), 10.dpToPx(), 10.dpToPx(), 10.dpToPx()),
             fillColor = ContextCompat.getColor(context, R.color.infoBackground)
         )
-        binding.screenPlayTv.setRoundedBackground(
-            radius = floatArrayOf(6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx()),
-            fillColor = ContextCompat.getColor(context, R.color.blue)
-        )
-        binding.pianoPlayTv.setRoundedBackground(
-            radius = floatArrayOf(6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx()),
-            fillColor = ContextCompat.getColor(context, R.color.blue)
+        drawChoiceButtons()
+    }
+
+    // Dismiss comes before the listener, the reverse of the other dialogs, so the listener runs
+    // while the dialog is already closing.
+    private fun choose(playWay: Int) {
+        lastChoice = playWay
+        drawChoiceButtons()
+        dismiss()
+        choiceListener?.invoke(playWay)
+    }
+
+    private fun drawChoiceButtons() {
+        drawChoiceButton(binding.screenPlayTv, 1)
+        drawChoiceButton(binding.pianoPlayTv, 2)
+    }
+
+    // The button that was not chosen last gets a fainter fill, but stays clickable.
+    private fun drawChoiceButton(button: View, playWay: Int) {
+        val blue = ContextCompat.getColor(context, R.color.blue)
+        val passedOver = lastChoice != null && lastChoice != playWay
+        button.setRoundedBackground(
+            radius = FloatArray(8) { 6.dpToPx() },
+            fillColor = if (passedOver) ColorUtils.setAlphaComponent(blue, 128) else blue
         )
     }
 
